The cancel screen's tests only check the preferences and the polling service on the paths that succeed. Nothing makes sure that a refused cancel leaves the real request, the running polling service and the stored flags alone. The "No" button is only exercised after a failed cancel, never as the user's first choice. The "try again" the failure dialog offers is never actually tried again. The background test also skips the "Consumer" check. I want these cases pinned down so that a screen which tears down the rescue too early, or cannot recover from a refused cancel, fails the suite.

Right now the three tests share one setup. It creates a request on the stub server, writes isProviderAvailable as true and a PollingServiceStartTime into "rescueAppPrefs", and reports GetProviderPollingService as running. The success test and the background test each then check the same reset state: status CANCELLED, the polling service as the next stopped service, no stored request, the flag written as false and the start time removed. Those lines appear twice, nearly word for word. The background copy is already thinner, because it never looks at the cancellation record's cancelledBy field.

The failure test covers less. It sets the stored id to "SR-0" so the server refuses, and checks the failure text, that yes is not clickable, that dismissing makes it clickable, and that isServiceExist is still true. It never checks that the real request on the server is still not CANCELLED. It never checks that the polling service was left running or that the two preferences are untouched.

Consider a screen that stops polling and clears the preferences as soon as yes is pressed, before the server answers. That screen passes every current test. On success the end state is the same. On failure only the stored request id is checked, and that survives. Yet the user would be back on a live rescue with no polling and a provider flag saying nobody is coming. That is the real gap.

The "No" button is also only pressed after a failure dialog has come and gone. Pressing no as the very first action is the common way out of the screen. Nobody asserts that it sends nothing, opens no dialog and leaves the rescue tracked. The failure test's name promises that the screen "offers to try again", but no test presses yes a second time and sees the cancel go through.

I'll move the two end states into helpers. The first asserts the reset after a cancel. The second, a "still tracked" helper, asserts its mirror image. For the reset I move the existing checks over unchanged, along with their comments about reading the flag with a default of true. I also add the cancelledBy "Consumer" check. The success test already makes that check, so putting it in the shared helper tightens the background test for free. The chosen reason stays at each call site, because it depends on which radio button the test picked.

For the mirror image, the request status must not be CANCELLED. getNextStoppedService must return null, since Robolectric hands back null when nothing was stopped. isServiceExist must be true. The flag must read true with a default of false, so that removing it is caught. The start time must still be present. This needs assertNotEquals and assertNull from JUnit, which become two new static imports next to the existing Assert ones.

I thought about leaving the duplicated blocks in place and only appending new tests. But the retry test needs the full reset check a third time, and the still-tracked check is needed in three tests. Copying those lines again would make the suite harder to keep in step with the screen. The helpers run exactly the same assertions, so no check is dropped or loosened. The background test actually gains one.

For the retry I need one more helper. The existing dialog() returns the first attached ARSDialog. After the failure dialog is dismissed, its fragment may still be listed until the fragment transaction runs. Awaiting dialog() for the thanks could then return the stale failure dialog at once. So I add a variant that only returns an ARSDialog whose getmContent equals a given text, and otherwise returns null. It fits the same await pattern the file uses with this::dialog: a supplier that yields null until it is ready. dialog() itself stays as it is, for the success test, the failure test and the first "No" test.

The retry test goes like this. It stores "SR-0", picks radioButton2, presses yes, waits for the "Technical difficulty couldn't cancel the service" dialog and dismisses it. It asserts the rescue is still tracked. Then it restores the stored id to the real requestId, checks yes is clickable, presses it again and waits for "we've cancelled your request". After that it checks the reason "Unacceptable ETA", runs the reset helper, confirms the thanks dialog and expects SelectServiceActivity and a finishing screen. The failure test already proves that setting the stored id after setUp affects the cancel, so setting it back between tries should be honoured the same way.

The first "No" test presses btnCancelNo with no reason chosen. It expects RescueTrackerActivity as the next started activity and a finishing screen, the same as the failure test's ending. It also asserts that dialog() is null right away and that the rescue is still tracked. No request goes out, so there is nothing to await.

Two examples make the difference concrete. Take radioButton2 then yes against the live request. Today that leads to status CANCELLED, reason "Unacceptable ETA", cancelledBy "Consumer", a stopped polling service and the flag false. The success test checks all of that, and after the change it checks exactly the same. Now take "SR-0" then yes. Today the checks are the failure text, clickability and isServiceExist true. After the change the failure test also requires the live request to be not CANCELLED, no stopped service, isProviderAvailable still true and PollingServiceStartTime still present.

There are a few edge cases. getNextStoppedService consumes the queue it reads from. In the retry test the still-tracked helper reads an empty queue first, and the reset helper later finds the single stop from the second try. So the order works out. In the failure test I call the still-tracked helper after the existing isServiceExist line. Its own isServiceExist check repeats that line harmlessly, and the "No leaves the request alone" step that follows is unaffected. The background test keeps its await on isServiceExist before calling the reset helper, so the helper only runs once the answer has been handled.

Two comments become inaccurate. The file header says each test picks a reason and presses yes. It also speaks of a single dialog helper. I'll reword it to mention the test that presses no, the two end states the tests check, and the text-matching helper. The comments about the default-true read and the removed start time move with their assertions into the reset helper. The still-tracked helper gets its own comment explaining the default-false read.

@@ -2,10 +2,12 @@
  * Robolectric tests of CancelServiceActivity against the stub RoadsideApi. setUp creates a rescue
  * request, stores the provider-available flag and the polling start time in "rescueAppPrefs", and
  * lists GetProviderPollingService as running before the screen is built, so the screen opens as it
- * would mid-rescue. Each test picks a reason, presses yes and waits for the ARSDialog the answer
- * brings. It then checks the request on the server, the stopped service, the cleared preferences
- * and where navigation goes. The dialog helper returns null until a dialog is attached, which is
- * what the await calls poll on.
+ * would mid-rescue. Most tests pick a reason, press yes and wait for the ARSDialog the answer
+ * brings; one presses no straight away. Each then checks the request on the server, the stopped
+ * service, the preferences and where navigation goes, either reset after a cancel or untouched
+ * when nothing was cancelled. The dialog helpers return null until a matching dialog is attached,
+ * which is what the await calls poll on; one of them waits for a given text, so the dialog after a
+ * retry is not mistaken for the failure dialog it follows.
  */
 package com.syvadex.arsconsumer;
 
@@ -39,6 +41,8 @@
 import static com.syvadex.arsconsumer.RescueTestSupport.newRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +83,19 @@
         return null;
     }
 
-    @Test
-    public void cancelsWithTheChosenReasonStopsPollingAndStartsOver() throws Exception {
-        // Yes stays disabled until a reason is chosen.
-        assertFalse(screen.findViewById(R.id.btnCancelYes).isEnabled());
-        // radioButton2 is the reason that reaches the server as "Unacceptable ETA", as asserted
-        // below.
-        screen.findViewById(R.id.radioButton2).performClick();
-        screen.findViewById(R.id.btnCancelYes).performClick();
-
-        ARSDialog thanks = await(this::dialog);
-        assertEquals("we've cancelled your request", thanks.getmContent());
+    private ARSDialog dialogSaying(String content) {
+        // Like dialog(), but skips any ARSDialog with other text, such as a dismissed failure
+        // dialog that is still attached while the next answer is awaited.
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+            if (fragment instanceof ARSDialog && content.equals(((ARSDialog) fragment).getmContent())) {
+                return (ARSDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void assertRescueReset() {
         assertEquals("CANCELLED", RoadsideApi.serviceRequest(requestId).get("status").getAsString());
-        // The cancellation record carries both the chosen reason and "Consumer" as the party who
-        // cancelled.
-        assertEquals("Unacceptable ETA", RoadsideApi.serviceRequest(requestId).getAsJsonObject("cancellation").get("reason").getAsString());
         assertEquals("Consumer", RoadsideApi.serviceRequest(requestId).getAsJsonObject("cancellation").get("cancelledBy").getAsString());
         assertEquals(new ComponentName(app, GetProviderPollingService.class), shadowOf(app).getNextStoppedService().getComponent());
         assertFalse(AppPreferenceHelper.isServiceExist(app));
@@ -103,6 +105,34 @@
         assertFalse(prefs.getBoolean("isProviderAvailable", true));
         // The polling start time, by contrast, must be removed entirely.
         assertFalse(prefs.contains("PollingServiceStartTime"));
+    }
+
+    private void assertRescueStillTracked() {
+        assertNotEquals("CANCELLED", RoadsideApi.serviceRequest(requestId).get("status").getAsString());
+        // Nothing may have stopped the polling service.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(AppPreferenceHelper.isServiceExist(app));
+        SharedPreferences prefs = app.getSharedPreferences("rescueAppPrefs", Context.MODE_PRIVATE);
+        // Read with default false, so this passes only if the flag is still written as true.
+        assertTrue(prefs.getBoolean("isProviderAvailable", false));
+        assertTrue(prefs.contains("PollingServiceStartTime"));
+    }
+
+    @Test
+    public void cancelsWithTheChosenReasonStopsPollingAndStartsOver() throws Exception {
+        // Yes stays disabled until a reason is chosen.
+        assertFalse(screen.findViewById(R.id.btnCancelYes).isEnabled());
+        // radioButton2 is the reason that reaches the server as "Unacceptable ETA", as asserted
+        // below.
+        screen.findViewById(R.id.radioButton2).performClick();
+        screen.findViewById(R.id.btnCancelYes).performClick();
+
+        ARSDialog thanks = await(this::dialog);
+        assertEquals("we've cancelled your request", thanks.getmContent());
+        // The cancellation record carries both the chosen reason and "Consumer" as the party who
+        // cancelled; the helper checks the latter with the rest of the reset.
+        assertEquals("Unacceptable ETA", RoadsideApi.serviceRequest(requestId).getAsJsonObject("cancellation").get("reason").getAsString());
+        assertRescueReset();
 
         // Confirming the thanks dialog starts over at the service selection screen and finishes
         // this one.
@@ -121,11 +151,9 @@
         // Polls until the stored request is gone, which shows the answer was handled while in the
         // background.
         await(() -> !AppPreferenceHelper.isServiceExist(app));
-        assertEquals("CANCELLED", RoadsideApi.serviceRequest(requestId).get("status").getAsString());
-        assertEquals(new ComponentName(app, GetProviderPollingService.class), shadowOf(app).getNextStoppedService().getComponent());
-        SharedPreferences prefs = app.getSharedPreferences("rescueAppPrefs", Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("isProviderAvailable", true));
-        assertFalse(prefs.contains("PollingServiceStartTime"));
+        // The reason chosen before leaving still reaches the server.
+        assertEquals("Unacceptable ETA", RoadsideApi.serviceRequest(requestId).getAsJsonObject("cancellation").get("reason").getAsString());
+        assertRescueReset();
     }
 
     @Test
@@ -145,10 +173,50 @@
         failed.getView().findViewById(R.id.bPositive).performClick();
         assertTrue(yes.isClickable());
         assertTrue(AppPreferenceHelper.isServiceExist(app));
+        // Nothing was cancelled, so the real request, the polling service and its preferences are
+        // all left as they were.
+        assertRescueStillTracked();
 
         // No leaves the request alone and returns to the tracker.
         screen.findViewById(R.id.btnCancelNo).performClick();
         assertEquals(new ComponentName(app, RescueTrackerActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noBeforeAnyCancelLeavesTheRescueRunningAndReturnsToTheTracker() throws Exception {
+        // No needs no reason and sends nothing to the server.
+        screen.findViewById(R.id.btnCancelNo).performClick();
+
+        assertEquals(new ComponentName(app, RescueTrackerActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+        assertNull(dialog());
+        assertRescueStillTracked();
+    }
+
+    @Test
+    public void aFailedCancelCanBeTriedAgainAndThenStartsOver() throws Exception {
+        // The first try is refused, as in the failure test above.
+        AppPreferenceHelper.setRescueRequestId(app, "SR-0");
+        screen.findViewById(R.id.radioButton2).performClick();
+        View yes = screen.findViewById(R.id.btnCancelYes);
+        yes.performClick();
+
+        ARSDialog failed = await(() -> dialogSaying("Technical difficulty couldn't cancel the service"));
+        failed.getView().findViewById(R.id.bPositive).performClick();
+        assertRescueStillTracked();
+
+        // The stored request points at the live one again, so the second try goes through.
+        AppPreferenceHelper.setRescueRequestId(app, requestId);
+        assertTrue(yes.isClickable());
+        yes.performClick();
+
+        ARSDialog thanks = await(() -> dialogSaying("we've cancelled your request"));
+        assertEquals("Unacceptable ETA", RoadsideApi.serviceRequest(requestId).getAsJsonObject("cancellation").get("reason").getAsString());
+        assertRescueReset();
+
+        thanks.getView().findViewById(R.id.bPositive).performClick();
+        assertEquals(new ComponentName(app, SelectServiceActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
 }
